Setting a gesture password has no way to start over. Once a first pattern is accepted, every later drawing is only checked against it. A user who forgets what they drew first, or who chose a pattern they dislike, can only fail the confirmation again and again, or leave the screen and come back.

The screen should let the user throw away the first drawing and begin again by tapping the small preview of it. It should also do this on its own after a few mismatches in a row, so nobody gets stuck.

Right now the listener hashes each finished pattern. If firstPassword is still null and the pattern has at least MIN_CELL_COUNT cells, it stores the hash, shows CORRECT and puts the drawing on lockPatterIndicator. Every later drawing is compared with that hash. A match leads to CONFIRMCORRECT, which saves the hash and closes the screen. A mismatch leads to CONFIRMERROR, which shows the pattern in error style and clears it after DELAYTIME. Nothing ever sets firstPassword back to null, and the header comment says so. The only way out of a forgotten first pattern is the back icon, which throws away the whole flow.

Keeping the first pattern after one mismatch is a sensible default. A slip while confirming should not erase a pattern the user chose on purpose. So I keep that behaviour and add two explicit ways to go back to the first drawing. The first is a tap on the indicator, since that view already shows the pattern being confirmed. The second is an automatic restart after a fixed number of consecutive mismatches.

For the tap I attach a plain View.OnClickListener to lockPatterIndicator in initView, next to the existing setOnPatternListener call. I could use another @OnClick annotation, as onViewClicked does. That would change what the generated binding class has to wire up. A listener set in code leaves the binding for title_left_iv and onViewClicked as it is today, and MySettingActivity still just starts the activity. The listener acts only when firstPassword is not null. Before a first pattern exists there is nothing to discard, and the tap should not reset the prompt for no reason.

The mismatch limit needs a constant and a counter. MAX_CONFIRM_ERROR_COUNT is 3, kept with DELAYTIME and MIN_CELL_COUNT, and confirmErrorCount is an int field. In the mismatch branch I increment the counter. Below the limit the screen shows CONFIRMERROR exactly as now. Once the counter reaches the limit (the check is >=), the first pattern is dropped and a new status is shown.

Both paths share one helper, resetFirstPattern. It sets firstPassword to null, sets confirmErrorCount to 0 and clears the indicator. Because the helper resets the counter, a restarted flow always gets the full number of attempts, whichever path started it. I don't also reset the counter on CONFIRMCORRECT, because that branch calls finish and the activity ends.

To clear the indicator I pass an empty list of LockPatternView.Cell to setIndicator, the same call CORRECT makes with the real pattern. This needs an import of java.util.ArrayList. I assume that setIndicator with an empty list draws every cell in its normal state. That still has to be checked on a device.

The automatic restart needs its own message. Showing CONFIRMERROR and then silently treating the next drawing as a first one would mislead the user, who would think they are still confirming. I add a Status constant RESET that reuses R.string.create_gesture_default, the "draw a pattern" prompt, in R.color.red_f4333c. The text tells the user to start drawing again, and the red colour marks that this followed a failure. New string resources are left out, since the strings come from resources outside this class. In updateStatus, RESET joins the LESSERROR and CONFIRMERROR case. The failed pattern is still shown in ERROR mode and cleared after DELAYTIME, so only the wording and the discarded state differ.

The tap path does not need a new status. After resetFirstPattern it calls updateStatus(Status.DEFAULT, null), the same call initView makes at start-up. The DEFAULT case only sets the display mode of lockPatternView to DEFAULT and does not read the pattern, so the null is safe there. If an error pattern is still waiting to be cleared, the pending postClearPatternRunnable still runs. onPatternStart also cancels it when the user begins drawing.

An example. The user first draws cells 0-1-2-5. Today that becomes firstPassword with CORRECT, and three confirmations of 0-1-2-4 each give CONFIRMERROR, with no end. With the new lines, the first two mismatches give CONFIRMERROR with confirmErrorCount at 1 and then 2. The third brings it to 3, which meets MAX_CONFIRM_ERROR_COUNT. firstPassword becomes null and the screen shows the default prompt in red with the error pattern. If the user then draws 0-1-2-4 again, it has at least four cells and becomes the new first pattern with CORRECT. In a second example the user taps the indicator after one mismatch. Today nothing happens. Now firstPassword and the counter reset, the indicator empties, the prompt goes back to the normal DEFAULT text and colour, and the next drawing counts as a first one.

Some cases stay as they were. LESSERROR only occurs while firstPassword is null, so it never touches the counter. The minimum-length rule still applies to the new first drawing after a restart, because that drawing goes through the same null check. The back icon still just finishes. The stored value is still the hash of the first pattern, saved under the user id, so GestureLoginActivity probably reads it unchanged.

The header comment says firstPassword is never reset, and that becomes false. I rewrite it to say that a single failed confirmation keeps the first pattern, and that tapping the indicator or reaching the mismatch limit starts over. A test should check that two mismatches keep the original hash and a third clears it. It should check that a successful confirmation after one or two mismatches still saves the first hash. It should check that a tap with no first pattern changes nothing, and that a tap after a first pattern makes the next valid drawing count as a new first drawing with CORRECT.

@@ -3,8 +3,10 @@
  * current user. The pattern listener drives a small state machine. The first complete pattern of
  * at least four cells is hashed into firstPassword, and each later pattern is compared with it.
  * updateStatus then shows the matching message and colour and acts on the pattern views.
- * firstPassword is never reset here, so after a failed confirmation the user redraws only the
- * confirming pattern, against the same first one.
+ * A single failed confirmation keeps firstPassword, so the user normally redraws only the
+ * confirming pattern, against the same first one. Tapping the indicator, or failing the
+ * confirmation MAX_CONFIRM_ERROR_COUNT times in a row, drops the first pattern and the flow
+ * starts again from the first drawing.
  */
 package com.torlavex.rxh2_pro.ui.mine;
 
@@ -25,6 +27,7 @@
 import com.star.lockpattern.widget.LockPatternIndicator;
 import com.star.lockpattern.widget.LockPatternView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,10 @@
     private static final long DELAYTIME = 600L;
     //至少连接的点数
     private static final int MIN_CELL_COUNT = 4;
+    //确认绘制允许连续不一致的次数，达到后回到第一次绘制
+    private static final int MAX_CONFIRM_ERROR_COUNT = 3;
+    //确认绘制已连续不一致的次数
+    private int confirmErrorCount;
     //第一次绘制的手势（哈希，与 GestureLoginActivity 比较时的形式相同）
     private String firstPassword;
 
@@ -65,6 +72,17 @@
         // The listener has to be attached before the user can draw. patternListener is a field
         // initialiser, so it is already set when initView runs.
         lockPatternView.setOnPatternListener(patternListener);
+        // Tapping the small indicator discards the first drawing so the user can start over. It
+        // does nothing while no first pattern has been accepted yet.
+        lockPatterIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPassword != null) {
+                    resetFirstPattern();
+                    updateStatus(Status.DEFAULT, null);
+                }
+            }
+        });
         // Starts in DEFAULT, showing the first prompt in the normal colour with an empty pattern.
         updateStatus(Status.DEFAULT, null);
     }
@@ -100,7 +118,15 @@
                 } else if (firstPassword.equals(pattern_pwd)) {
                     updateStatus(Status.CONFIRMCORRECT, pattern);
                 } else {
-                    updateStatus(Status.CONFIRMERROR, pattern);
+                    // After MAX_CONFIRM_ERROR_COUNT mismatches in a row the first pattern is
+                    // dropped, so the next drawing is treated as a new first one.
+                    confirmErrorCount++;
+                    if (confirmErrorCount >= MAX_CONFIRM_ERROR_COUNT) {
+                        resetFirstPattern();
+                        updateStatus(Status.RESET, pattern);
+                    } else {
+                        updateStatus(Status.CONFIRMERROR, pattern);
+                    }
                 }
             }
         }
@@ -124,7 +150,8 @@
                 break;
             case LESSERROR:
             case CONFIRMERROR:
-                // Both failure states show the drawn pattern in error style, then clear it after
+            case RESET:
+                // All failure states show the drawn pattern in error style, then clear it after
                 // DELAYTIME so the user can draw again.
                 lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
                 lockPatternView.postClearPatternRunnable(DELAYTIME);
@@ -139,6 +166,16 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Forgets the first drawing: the next complete pattern is treated as a first one again, the
+     * mismatch count starts from zero and the indicator no longer shows the old pattern.
+     */
+    private void resetFirstPattern() {
+        firstPassword = null;
+        confirmErrorCount = 0;
+        lockPatterIndicator.setIndicator(new ArrayList<LockPatternView.Cell>());
     }
 
     // 绘制状态
@@ -151,6 +188,8 @@
         LESSERROR(R.string.create_gesture_less_error, R.color.red_f4333c),
         // 两次绘制不一致
         CONFIRMERROR(R.string.create_gesture_confirm_error, R.color.red_f4333c),
+        // 多次不一致，重新开始绘制
+        RESET(R.string.create_gesture_default, R.color.red_f4333c),
         // 两次一致，设置成功
         CONFIRMCORRECT(R.string.create_gesture_confirm_correct, R.color.black_222222);
 
